With logging enabled, the logger loses entries when its input is slightly off. Text with a stray percent sign, a format that does not fit its arguments, or an argument whose toString throws produces only a stack trace and no log line. Arguments passed with a null format, or with text that has no percent sign, vanish silently. Logging a null exception, or one whose toString throws, throws back at the caller. Such calls should still write an entry carrying the raw text and every argument, and never fail the caller. Entries that format properly today must read exactly as before.

The level methods treat their first parameter as a format string and hand it to String.format through getInputString. Many callers do not think of it that way. They concatenate a finished sentence, sometimes with an exception message or a path inside it, and pass no arguments at all. Any percent sign in that runtime text is then read as the start of a specifier.

When String.format rejects the text, the exception leaves getInputString, skips the Log call and lands in the catch of the level method. As the comment in i says, only the stack trace is printed and nothing goes to Log. So the entry disappears exactly when its content is unusual, which is often when somebody wants to read it. For example, i("disk 95% full") has "% f" parsed as a floating point specifier with no argument to fill it, so it throws and no line is written. With the new code the message part of the entry is "disk 95% full".

The second loss is quieter. String.format ignores surplus arguments, so a text without any specifier drops everything that comes after it. Callers do write this: the chat list presenter passes "ChatListPresenter" first and "save time" second, as if the first parameter were a tag. Today the message is just "ChatListPresenter" and the useful half is gone, without even a stack trace. I want that call to give "ChatListPresenter - save time", using the same " - " separator that already divides the parts of an entry.

The tempting shortcut is to skip formatting whenever there are no arguments. I decide against it, because a call such as i("100%% done") prints "100% done" today and would start to print both percent signs. Trying String.format first and falling back only when it throws keeps every well-formed call as it is. The one case that bypasses formatting is text with no percent sign, where String.format would return the text unchanged anyway, so the only difference there is that the arguments are appended.

I also consider repairing the catch in each level method, since that is where the entry is finally lost. That would mean the same fallback five times, and each copy would have to build the message again. getInputString is the shared point that all of them go through, so handling it there covers i, v, d, e and w at once. The comment in i then becomes wrong, because a mismatched format no longer reaches that catch, so I reword it to say what is left for the catch to do.

The fallback catches RuntimeException instead of only IllegalFormatException. A "%s" whose argument has a broken toString throws whatever that toString throws, and the entry is lost in the same way as with a bad specifier. Having caught it, I still print the stack trace, because a format that does not match its arguments is a mistake worth seeing and that trace is what a developer gets today. The gain is that the log line now comes with it.

Appending the arguments means calling toString on them again, including on the one that may just have thrown. Without care the fallback would fail for the same reason as the first attempt. So describeTag turns one argument into text and, if that throws, gives the class name of the argument followed by the class name of the failure in parentheses. I use the class name of the failure and not its message, since the message comes from code that has already proved unreliable. A null argument needs nothing special, as String.valueOf returns "null" for it.

A null format already yields "null log format", and that stays for a call without arguments. If arguments do come with it, they are the only information in the call, so they follow the placeholder the same way. For a mismatch such as d("loaded %d rows", "12"), the present code throws because a string does not fit "%d", and writes no entry. The new message is "loaded %d rows - 12", which shows both the value and the faulty format.

The error method has a sharper version of the problem. With logging on, error(null) fails on ex.getStackTrace(), and the catch then calls ex.printStackTrace() on the same null, so a NullPointerException escapes to the caller. An exception whose toString throws can escape too, because printing its trace asks for that text again. I take the trace only when there is an exception, use "null exception" as the header text otherwise, and let describeTag produce the header for a real one. The existing check on sts already copes with a null array, so a null exception gives a header line and no frames.

The catch in error still needs its own guard. I do not expect the report to fail for a null exception once the header is safe, but a handler that dereferences the very value that may be missing is the wrong last resort. It keeps printing the logged exception's own trace when there is one, and prints the failure's trace when there is not.

The two helpers do not ask ASMUtils for a handler. The other methods each use their own index under one key, and those numbers are probably agreed with whatever supplies the handlers, so claiming new ones here could send a call to a handler that does not know them. The opening comment says every method asks first, so I name the two exceptions there and describe the fallback text as well. One limit stays: if a format contains a percent sign and formats successfully, surplus arguments are still dropped, because finding them would need a parser for format strings.

A test should enable logging, capture what reaches Log and look at the end of each entry, since a timestamp and a caller tag come first. It should pin the stray percent sign, the mismatched type, the text without specifiers, the null format with and without arguments, and an argument with a throwing toString. It should also check that "100%% done" still gives a single percent sign, that "%s" with one argument reads as before, and that error(null) returns normally after writing one entry whose header ends in "null exception".

@@ -2,9 +2,11 @@
  * Writes formatted debug-log lines to Android's Log through a single shared instance returned by
  * getLogger. Output is off until setEnableLog(true). Each level method compares its Log priority
  * against the static logLevel, formats the text with String.format, and adds a timestamp, the
- * caller's file, line and method, and the thread id. Every public and private method first asks
- * ASMUtils for a handler under the same key and its own index. When the handler is non-null, the
- * call and its arguments go to it and the local body does not run.
+ * caller's file, line and method, and the thread id. Text that cannot be formatted, or that has no
+ * percent sign and so no place for its arguments, is written as it stands with the arguments after
+ * it. Every public and private method except appendTags and describeTag first asks ASMUtils for a
+ * handler under the same key and its own index. When the handler is non-null, the call and its
+ * arguments go to it and the local body does not run.
  */
 package ctrip.android.imlib.sdk.db.util;
 
@@ -100,13 +102,41 @@
         return times + info;
     }
 
+    /**
+     * Puts the arguments behind the text, each after " - ", for text that String.format cannot
+     * combine with them. Without arguments the text comes back unchanged.
+     */
+    private String appendTags(String text, Object[] tags) {
+        if (tags == null || tags.length == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        for (Object tag : tags) {
+            builder.append(" - ").append(describeTag(tag));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The toString of the value, or its class name and that of the failure when toString throws,
+     * so that one broken value cannot cost the whole entry.
+     */
+    private String describeTag(Object tag) {
+        try {
+            return String.valueOf(tag);
+        } catch (RuntimeException e) {
+            return tag.getClass().getName() + " (" + e.getClass().getName() + ")";
+        }
+    }
+
     public void i(String logFormat, Object... tags) {
         if (ASMUtils.getInterface("616a9c08737a16c6d2d7bf30c7bb0213", 4) != null)
             ASMUtils.getInterface("616a9c08737a16c6d2d7bf30c7bb0213", 4).accessFunc(4, new Object[]{logFormat, tags}, this);
         else if (Log.INFO >= logLevel && isDebug) {
             lock.lock();
-            // Formatting errors, such as a format that does not match its arguments, land in the
-            // catch; only the stack trace is printed, and nothing goes to Log.
+            // A format that does not match its arguments is dealt with in getInputString and still
+            // gives an entry. The catch is left for failures in building or writing the entry
+            // itself; then only the stack trace is printed, and nothing goes to Log.
             try {
                 String message = createMessage(getInputString(logFormat,
                         tags));
@@ -179,9 +209,19 @@
         String message;
         // A null format yields the placeholder text instead of letting String.format throw.
         if (logFormat == null) {
-            message = "null log format";
+            message = appendTags("null log format", tags);
+        } else if (logFormat.indexOf('%') < 0) {
+            // String.format would return this text as it is and silently drop the arguments.
+            message = appendTags(logFormat, tags);
         } else {
-            message = String.format(logFormat, tags);
+            try {
+                message = String.format(logFormat, tags);
+            } catch (RuntimeException e) {
+                // A stray percent sign, a mismatched argument or a throwing toString: the trace
+                // shows the mistake, and the raw text and arguments still reach the log.
+                e.printStackTrace();
+                message = appendTags(logFormat, tags);
+            }
         }
         return message;
     }
@@ -197,13 +237,15 @@
             lock.lock();
             try {
                 String functionName = getFunctionName();
-                StackTraceElement[] sts = ex.getStackTrace();
+                // A null exception has no frames and gets a placeholder, so the call is still seen.
+                StackTraceElement[] sts = ex != null ? ex.getStackTrace() : null;
+                String description = ex != null ? describeTag(ex) : "null exception";
                 if (functionName != null) {
-                    // The header is the caller tag (when found) and the exception's toString,
+                    // The header is the caller tag (when found) and the exception's description,
                     // followed by one "[ File:line ]" line per frame, each ending in CRLF.
-                    buffer.append(functionName + " - " + ex + "\r\n");
+                    buffer.append(functionName + " - " + description + "\r\n");
                 } else {
-                    buffer.append(ex + "\r\n");
+                    buffer.append(description + "\r\n");
                 }
                 if (sts != null && sts.length > 0) {
                     for (StackTraceElement st : sts) {
@@ -215,8 +257,13 @@
                 }
                 Log.e(tagName, buffer.toString());
             } catch (Exception e) {
-                // If building the report fails, the logged exception's own trace is printed.
-                ex.printStackTrace();
+                // If building the report fails, the logged exception's own trace is printed, or
+                // the trace of the failure when there was no exception to log.
+                if (ex != null) {
+                    ex.printStackTrace();
+                } else {
+                    e.printStackTrace();
+                }
             } finally {
                 lock.unlock();
             }
